The settings screen can lose a school-and-grade selection it already knows. A selection that comes in from the observed source is replaced by the loading state when the fetch starts, and by the failure state with its retry if that fetch goes wrong, even though a valid selection was there to show. Once a selection is on display, a starting or failing fetch should leave it there, with no loading or error shown. A successful fetch should still update it. With no selection yet, loading, failure and retry should work as they do now.

mySHTState has two writers. According to the header comment, a collector started in init writes every emitted selection as Loaded, and after that the fetch in getMySht runs. The fetch writes Loading unconditionally and then assigns whatever the when over fetchSchools produces. The last write wins, whatever it carries, and the comment on the property says as much. That rule is fine between two selections, but wrong when the later write holds no selection at all.

The order in init makes this easy to hit. viewModelScope dispatches on the immediate main dispatcher, so a collector launched from the main thread runs at once up to its first suspension. If the observed flow has a value ready, which is probably the case when a selection is already stored, the state becomes Loaded before getMySht is entered. The first thing getMySht does is put Loading over it. If fetchSchools then returns a Failure, Failed takes the field, and the user sees an error for something the app knew a moment earlier. Unless the flow happens to emit again, nothing brings the selection back except a successful retry.

Take a flow that emits selection A immediately and a fetch that fails. Under the present lines the state goes Loaded(A), Loading, Failed, and stays at Failed. Under the new lines it is Loaded(A) throughout: the attempt to show Loading is skipped because the state is already Loaded, and so is the attempt to show Failed. If instead A arrives while the fetch is running, the present sequence is Loading, Loaded(A), Failed; the new one is Loading, Loaded(A), and it ends there.

The rule I want is that Loading and Failed may only be written while no selection is on display. Both writes need the same check, so I put it in one small private function, showUnlessLoaded, which takes the state and assigns it only when mySHTState is not Loaded. The check has to happen at the moment of writing. Deciding once before the fetch whether a selection exists would miss one that arrives while fetchSchools is suspended. Inside the function nothing suspends between the read and the write, and both writers run in viewModelScope on the main thread, so the collector cannot slip in between.

Swapping the order in init, so that the fetch starts before the collector, is the smaller alternative. It would avoid the initial Loading over Loaded, but a Failure arriving later would still wipe the selection, so it cures only half. Ignoring fetch results altogether once the flow has emitted goes too far the other way: the first emission may well be an older stored value, and dropping a fresh answer from fetchSchools would leave that on screen. I therefore let Success keep writing Loaded directly, so between two selections the latest still wins.

Retry needs care. While the state is Failed it is not Loaded, so calling onRetry passes through Loading again exactly as now, and a second failure gives a new Failed with its own retry. If a selection arrives after the failure and an old retry lambda is still invoked, the fetch runs quietly behind the displayed selection. Two overlapping retries also behave better: if the first succeeds and the second fails, the successful result stays.

The visible cost is that a failed fetch behind a displayed selection is now silent, with no retry offered for it. I think that is right for this screen, since the user has a usable value and the flow can still replace it. The state's type and the existing functions keep their signatures, and the code that calls unRegisterSchool on this view model is untouched by any of this. The header and property comments both describe unconditional last-write-wins, so they have to be reworded along with the behaviour.

A test should use a fake repository with a controllable flow and a suspended fetch. It should pin that an emission before the fetch, and one during it, both survive a Failure; that a Success after an emission shows the fetched value; and that with no emission the sequence is Loading, Failed, then Loading again on retry.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's selected school-and-grade as Compose state, together with a flag for a failure
  * alert. The init block starts a collector that writes each emitted selection as Loaded, then runs
- * a one-off fetch that writes Loading and then Loaded or Failed. Both paths write the same field,
- * so whichever writes last is what the screen shows. unRegisterSchool makes a repository call and
- * either raises the alert flag or records an analytics action.
+ * a one-off fetch that ends in Loaded or Failed. Both paths write the same field: the latest
+ * selection is what the screen shows, and the fetch writes Loading or Failed only while there is
+ * no selection to show. unRegisterSchool makes a repository call and either raises the alert flag
+ * or records an analytics action.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.settings
 
@@ -27,8 +28,9 @@
     private val repository: SHTRepository,
 ) : ViewModel() {
     /**
-     * Starts as Loading and is written both by the observer and by getMySht, so the latest write
-     * from either one wins.
+     * Starts as Loading and is written both by the observer and by getMySht. The latest selection
+     * from either one wins, and once the state is Loaded a fetch that starts or fails does not
+     * take the selection away again.
      */
     var mySHTState: LoadingState<MySHT> by mutableStateOf(LoadingState.Loading)
 
@@ -52,16 +54,27 @@
     }
 
     private fun getMySht() {
-        // Reset before every fetch, retries included, so the screen shows progress again.
-        mySHTState = LoadingState.Loading
+        // A retry starts from Failed, so the screen shows progress again. A selection that the
+        // observer has already delivered stays on screen while the fetch runs.
+        showUnlessLoaded(LoadingState.Loading)
         viewModelScope.launch {
-            // On Failure the state carries a retry lambda that calls this method again, so each
-            // retry passes through Loading first.
-            mySHTState =
-                when (val result = repository.fetchSchools()) {
-                    is Failure -> LoadingState.Failed(onRetry = { getMySht() })
-                    is Success -> LoadingState.Loaded(result.value)
-                }
+            when (val result = repository.fetchSchools()) {
+                // The state carries a retry lambda that calls this method again. The observer may
+                // have delivered a selection during the fetch, and that one is kept.
+                is Failure -> showUnlessLoaded(LoadingState.Failed(onRetry = { getMySht() }))
+                is Success -> mySHTState = LoadingState.Loaded(result.value)
+            }
+        }
+    }
+
+    /**
+     * Writes a state without a selection, that is Loading or Failed, unless a selection is already
+     * on display. The check is made at the time of writing, because the observer can change the
+     * state while a fetch is suspended.
+     */
+    private fun showUnlessLoaded(state: LoadingState<MySHT>) {
+        if (mySHTState !is LoadingState.Loaded) {
+            mySHTState = state
         }
     }
 
